Make failures on the SMS confirmation screen safer and harder to miss. Today an error state that is not a Throwable crashes the app, and so does a navigation route that cannot be resolved. The timeout message disappears quickly, identical messages pile up, and a refused code has to be deleted by hand before another can be typed. Any error value should reach the user, and an unresolvable route should be reported unless that same route has already been opened. The timeout message should stay longer, a repeated message should replace itself, and a refused code should be ready to overtype without disturbing newer input.

This screen learns about failures through observers, and the weakest of them is `messageObserver`. It is declared as `Observer<Any>`, yet it runs `it as Throwable` on whatever arrives. The declared type promises nothing about the value, so a presenter that emits a plain text gets a `ClassCastException` on the main thread. The code that should present a failure then becomes the failure itself, and the user loses the screen instead of reading a message.

A concrete value shows the difference. If `errorState` emits the String "Code expired", the cast throws and the app goes down. With the new handling the same String is shown as a toast, because a text is already something a person can read. An `IOException` takes the same route as now: it is wrapped in `Result.Error` and passed to `onGlobalError`. Throwables therefore keep the shared handling they have today.

That leaves values that are neither a Throwable nor text, such as an Int. I do not want to drop them silently, because then a failed confirmation would look as if nothing had happened. I wrap them in an `IllegalStateException` that names the class of the value and send that to `onGlobalError`. The message carries the class name and not the value itself, since I cannot be sure the value is fit to display.

Narrowing the observer to `Observer<Throwable>` would be the other obvious fix. It depends on how the presenter declares `errorState`, and the `Any` here suggests that the declaration is probably just as wide. Such a change would reach beyond this screen, whereas accepting every value here works with whatever the presenter emits.

Navigation has a similar hole. `navigationObserver` hands the emitted Int straight to `findNavController().navigate(route)`, and that call throws `IllegalArgumentException` when the id cannot be resolved from the current destination. This happens at an unfortunate moment, because a route probably arrives just after the code has been accepted. I catch that one exception type and report it through `onGlobalError`. Other exceptions still propagate, since they point to a different kind of fault.

One case of that exception should not be reported at all. A code that arrives by SMS is confirmed at once, and the user can tap Next at about the same time, so two confirmations may succeed and emit the same route twice. Suppose the route is an action id: the first `navigate` succeeds, and the second fails because the current destination has already moved on. An error message there would contradict a confirmation that worked, so I remember the route that was opened and stay silent when the same one fails afterwards.

I use the remembered route only inside the catch block, and not as a check before navigating. If a route opens something on top of this screen and the user comes back without the view being rebuilt, the same route must still be allowed to open again. The remembered route is also cleared in `onViewCreated`, so that a failure after returning to a rebuilt view is reported like any other.

Next comes the code itself. When a confirmation fails, nothing in the present handling touches `inputSmsCode`, so the refused digits stay and have to be deleted before new ones can be entered. I considered clearing the field, but `errorState` does not say why the attempt failed. After a dropped connection the code may still be good, and the user only wants to tap Next again. Focusing the field and selecting its content serves both cases: typing replaces the code, and tapping Next sends it again.

Selecting text has a hazard of its own, because the answer arrives some time after the tap. Suppose the user sends 12345, notices a slip and has already changed the field to 1234 when the error arrives. Selecting everything then would make the next digit wipe out the correction. So the screen remembers the text that was submitted, and it selects the content only if the field still holds exactly that text. With 12345 still in place it is selected; with 1234 it is left alone.

The remembered code has to be set on both paths, the Next button and the SMS observer, and it has to be set before `confirm` is called, because the presenter might answer immediately. On the SMS path I read it back from the field after `setText` instead of storing the received value, since an input filter on the field could shorten or alter the text and the later comparison would then never match. The presenter still receives the received code unchanged. The null-safe reading that the Next branch does today moves into a small helper, so an empty field still submits an empty string.

The toasts need two small adjustments. `timeoutObserver` uses the same short toast as ordinary messages, although a timeout probably arrives while the user is looking at the SMS app or away from the screen. I give that message the long duration, and text that comes through `errorState` gets it too. The messages from `toastObserver` keep the short duration, so the default of the `toast` function stays `LENGTH_SHORT`.

The second adjustment concerns repetition. Each call to `toast` currently creates and shows an independent Toast, so three failed taps with the same answer queue three copies, and the last one can appear long after the user has moved on. Cancelling the previous toast every time would be simpler, but a timeout text followed directly by another message would then vanish unread. I cancel only when the new text equals the last one shown, so different messages still queue as they do now.

The comments have to follow the behaviour. The one above `messageObserver` says that the presenter must emit Throwables, and the one above `navigationObserver` says that the Int goes directly to `NavController.navigate`; neither would remain accurate. The header summary of what the live states turn into should also mention text errors and the retry selection.

Tests should pin down the error values first: a Throwable reaches `onGlobalError` as the same instance, a String produces a toast, and an Int reaches `onGlobalError` as an `IllegalStateException`. For navigation, an unknown route should be reported, while a second failing delivery of an opened route should not be. For the field, one case should keep the submitted code and expect it to be fully selected, and another should change the text before the error and expect the cursor to stay put. It still has to be checked on a device how the selection behaves together with whatever `onGlobalError` displays, because that may take the focus for a while.

@@ -3,7 +3,8 @@
  * cropped to the display size. The fragment only wires views to its presenter: the Next button and
  * codes arriving by SMS both go to presenter.confirm. The eye button toggles masking of the code.
  * The presenter's live states come back as toasts, global errors, navigation and clock ticks that
- * drive the progress ring.
+ * drive the progress ring. An error state may be a Throwable or a plain text; after either one the
+ * refused code is selected, so that typing replaces it.
  */
 package uz.ziraat.mobile.ui.confirm
 
@@ -36,21 +37,35 @@
 
     val binding: ScreenConfirmBinding by viewBinding(ScreenConfirmBinding::bind)
 
-    private val timeoutObserver = Observer<String> { message -> toast(message) }
-    /**
-     * Each errorState value is cast to Throwable and wrapped in Result.Error so it goes through
-     * the shared error handling, which means the presenter must emit Throwables here.
-     */
-    private val messageObserver = Observer<Any> { onGlobalError(Result.Error(it as Throwable)) }
-    /**
-     * The emitted Int is handed directly to NavController.navigate as an action or destination id.
-     */
-    private val navigationObserver = Observer<Int> { route -> findNavController().navigate(route) }
+    /** The code last handed to the presenter, until an error for it has been shown. */
+    private var submittedCode: String? = null
+
+    /** The route this view has already opened; a late repeat of it is not an error. */
+    private var openedRoute: Int? = null
+
+    private var lastToast: Toast? = null
+    private var lastToastMessage: String? = null
+
+    // The timeout comes without any action of the user, so its message stays longer.
+    private val timeoutObserver = Observer<String> { message -> toast(message, Toast.LENGTH_LONG) }
+    /**
+     * errorState is not limited to Throwables, so showFailure decides by the value's type how it
+     * reaches the user.
+     */
+    private val messageObserver = Observer<Any> { value -> showFailure(value) }
+    /**
+     * The emitted Int is an action or destination id; openRoute reports one that cannot be resolved.
+     */
+    private val navigationObserver = Observer<Int> { route -> openRoute(route) }
     private val clockObserver = Observer<Long> { timeout -> setupClock(timeout) }
     private val toastObserver = Observer<String> { message -> toast(message) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no attempt pending and no route opened.
+        submittedCode = null
+        openedRoute = null
+
         // The image request is bound to viewLifecycleOwner, so it stops when the view is
         // destroyed. Hardware bitmaps are turned off so the result is an ordinary software bitmap,
         // and it fades in over 2000 ms.
@@ -89,6 +104,8 @@
             // A code read from the incoming SMS fills the field and is confirmed at once.
             smsLiveData.observe(viewLifecycleOwner) { code ->
                 binding.inputSmsCode.setText(code)
+                // Read back from the field, which may have filtered the text it was given.
+                submittedCode = enteredCode()
                 confirm(code)
             }
         }
@@ -100,9 +117,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.actionNext -> {
-                // A null text becomes an empty string, so confirm always gets a non-null value
-                // even when the field is empty.
-                presenter.confirm(binding.inputSmsCode.text?.toString().orEmpty())
+                // The code is remembered first, since the presenter may answer at once.
+                val code = enteredCode()
+                submittedCode = code
+                presenter.confirm(code)
             }
 
             R.id.eyeAction -> {
@@ -120,8 +138,14 @@
         }
     }
 
-    private fun toast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /**
+     * A message equal to the last one replaces it, so repeated failures do not queue up copies.
+     * Different messages still follow each other.
+     */
+    private fun toast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        if (message == lastToastMessage) lastToast?.cancel()
+        lastToastMessage = message
+        lastToast = Toast.makeText(requireContext(), message, duration).also { it.show() }
     }
 
     private val countdownObserver = uz.ziraat.mobile.base.ScreenObserver(8, this)
@@ -135,6 +159,49 @@
         countdownObserver.onChanged(timeout)
     }
 
+    /** A null text becomes an empty string, so confirm gets a non-null value from an empty field. */
+    private fun enteredCode(): String = binding.inputSmsCode.text?.toString().orEmpty()
+
+    /**
+     * Throwables go through the shared error handling and texts are shown as they are. Any other
+     * value is reported by its class name, so that no failure passes unnoticed.
+     */
+    private fun showFailure(value: Any) {
+        when (value) {
+            is Throwable -> onGlobalError(Result.Error(value))
+            is CharSequence -> toast(value.toString(), Toast.LENGTH_LONG)
+            else -> onGlobalError(
+                Result.Error(IllegalStateException("Unexpected error state: ${value.javaClass.name}"))
+            )
+        }
+        selectRefusedCode()
+    }
+
+    /**
+     * Selects the refused code: typing replaces it, and Next sends it again. A field that was
+     * changed since the code was submitted is left alone.
+     */
+    private fun selectRefusedCode() {
+        val refused = submittedCode ?: return
+        submittedCode = null
+        if (enteredCode() != refused) return
+        binding.inputSmsCode.requestFocus()
+        binding.inputSmsCode.selectAll()
+    }
+
+    /**
+     * The SMS and the Next button can both confirm, so the same route may come twice. The second
+     * one can fail because the first has already left this screen, and that is not reported.
+     */
+    private fun openRoute(route: Int) {
+        try {
+            findNavController().navigate(route)
+            openedRoute = route
+        } catch (e: IllegalArgumentException) {
+            if (route != openedRoute) onGlobalError(Result.Error(e))
+        }
+    }
+
     /**
      * A Coil target that puts the loaded drawable on the view's background. Start and error do
      * nothing, so a failed load leaves the existing background in place.
